Configuring this JDO factory through its standard options does nothing today. A caller who passes `javax.jdo.option.Optimistic=false`, or calls `setRetainValues(false)` or `setName("pos")`, still reads back the built-in answers. `getProperties()` also reports only the connection URL.

The factory should keep the standard transaction, caching, detach, read-only and naming options from its properties and return them from the getters and from `getProperties()`. The built-in answers should remain the defaults. Like the connection URL, these options should refuse to change while a manager is open. Multithreading, pool and connection-factory settings keep their fixed answers.

The factory is built around one `Properties` object and reads only the connection URL from it. Every other JDO option has a getter that returns a literal and a setter with an empty body. Suppose the map handed to the factory says `javax.jdo.option.Optimistic=false` and `javax.jdo.option.Name=pos`. `getOptimistic()` still returns true, `getName()` returns null, and `getProperties()` returns a fresh `Properties` holding only the URL.

A caller that sets an option and reads it back gets a different answer than the one it gave, without any error. JDO code commonly looks up a factory by name, checks its transaction type, or logs the options in force, so this is a real gap. The header comment states it outright: the connection URL is the only setting that changes anything.

The fix belongs in this class, because options are the factory's whole job. The properties object already exists, is the caller's own, and `setConnectionURL` already writes back into it. So the natural store for the other options is that same object, under their standard `javax.jdo.option.` names. I will add no separate fields.

Keeping the values in the properties has two benefits. Options passed at construction and options set later end up in one place. Each getter then becomes a lookup with a default. Separate fields would need their own initialisation from the properties and would drift from what the caller's object says.

The defaults must stay exactly as they are today, so nothing changes for callers that set nothing:
- Optimistic and RetainValues default to true.
- IgnoreCache, NontransactionalRead, NontransactionalWrite, RestoreValues, DetachAllOnCommit, CopyOnAttach and ReadOnly default to false.
- Mapping, Name, PersistenceUnitName, ServerTimeZoneID, TransactionType and TransactionIsolationLevel default to null.

I keep CopyOnAttach at false even though JDO itself would say true. Changing a reported default is not part of this work.

Reading a boolean needs care. Values usually arrive as strings, but a map filled in code can carry `Boolean` objects, and the file reads entries with `get` rather than `getProperty`. The reader therefore takes a `Boolean` as it is and otherwise parses the trimmed text. `Boolean.parseBoolean` means "TRUE" counts as true and anything that is not "true" in any case counts as false, so "yes" gives false. Text options are read with `toString()` so a non-string value does not cause a cast failure.

Setters write the text form back. For text options, a null value removes the entry, because `Properties` rejects null values. Removing it also lets the default apply again, which matches what a null argument plausibly means.

Locking is the one behavioural change callers can notice apart from the values themselves. `checkLocked()` already throws a `JDOException` naming the URL while a manager is open, and `setConnectionURL` relies on it. If options could change under an open manager, the factory would report settings that the open manager was not created with. So the new setters go through the same check.

Example: `setRetainValues(false)` while a manager on `dbm:/data/pos.db` is open. Today it is silently ignored and `getRetainValues()` stays true. Afterwards it throws "Persistence manager for dbm:/data/pos.db is locked." After `close()`, the same call succeeds and the getter returns false.

I deliberately leave some settings alone:
- Multithreaded keeps its fixed answer and its setter stays empty. The factory hands out one shared manager with no synchronisation, and reporting true on request would be a false promise.
- The pool and connection-factory setters and getters stay fixed, since the single-manager design already defines them.
- The user name and driver name keep their fixed answers.
- The password setter stays a no-op, so nothing secret ends up in the properties or in `getProperties()`.

Whether the manager itself consults these getters still has to be checked; probably it reads little or nothing from the factory. The factory will at least report faithfully what it was configured with.

`getProperties()` changes from "URL only" to "URL plus the options in force". Every boolean option always appears with its effective value, because each one has a definite answer. Text options appear only when set, since null cannot be stored.

In the first example, the result now contains the URL, `javax.jdo.option.Optimistic=false` and `javax.jdo.option.Name=pos`. It also contains `javax.jdo.option.RetainValues=true`, `javax.jdo.option.IgnoreCache=false` and the other booleans at their defaults. Today it holds only the URL. It still does not copy arbitrary caller entries, such as the factory class name or any vendor key.

Several comments become false and need mending:
- The header comment, which claims the URL is the only setting with an effect.
- The field comment, which says only the URL entry is read.
- The remark inside `getProperties()`.
- The banner over the later JDO members, which calls them all fixed or unsupported.

Edge cases:
- A `Properties` built with a defaults table is read with `get`, so defaults are ignored. This is the same as for the URL today.
- Setting an option while no manager has ever been opened is allowed, as with the URL.
- Setters write into the caller's object, which the field comment already warns is not a copy.

A test should pin down several things:
- Every getter returns its old default on empty properties.
- String and `Boolean` values are both honoured from the constructor's properties.
- A setter followed by its getter round-trips, and a null text value restores null.
- A setter throws `JDOException` while a manager is open and works again after `close()`.
`getProperties()` contains all nine boolean keys, the URL, and only the text options that were set.

@@ -1,9 +1,10 @@
 /*
  * JDO factory for DBM stores that keeps one persistence manager at a time. getPersistenceManager()
  * opens a manager on the DBM named by the connection URL and returns the same instance until it is
- * closed; the next call after that opens a new one. Most configuration setters do nothing and most
- * getters return fixed answers. The connection URL in the properties is the only setting that
- * changes behavior here.
+ * closed; the next call after that opens a new one. The standard javax.jdo.option settings for
+ * transactions, caching, detaching, read-only use and naming are read from the properties and can
+ * be changed with their setters while no manager is open. Multithreading, pool, connection factory,
+ * driver, user and password settings keep fixed answers and setters that do nothing.
  */
 package itec.pos.dbm;
 
@@ -35,9 +36,18 @@
 	private PersistenceManager persistenceManager;
 	static final Log logger = LogFactory.getLog(DBMPersistenceManagerFactory.class);
 	/**
-	 * The caller's own object, not a copy; only the connection URL entry is read from it.
+	 * The caller's own object, not a copy; the connection URL and the javax.jdo.option settings
+	 * kept by this factory are read from it, and their setters write back into it.
 	 */
 	private final Properties properties;
+	/**
+	 * Prefix of the standard JDO option property names.
+	 */
+	private static final String OPTION_PREFIX = "javax.jdo.option.";
+	/**
+	 * Text options that are kept in the properties; getProperties() reports them only when set.
+	 */
+	private static final String[] STRING_OPTIONS = { "Mapping", "Name", "PersistenceUnitName", "ServerTimeZoneID", "TransactionType", "TransactionIsolationLevel" };
 	public DBMPersistenceManagerFactory(Properties props) throws IOException {
 		properties = props;
 	}
@@ -95,7 +105,7 @@
 	}
 	@Override
 	public boolean getIgnoreCache() {
-		return false;
+		return booleanOption("IgnoreCache", false);
 	}
 	/**
 	 * The pool settings have fixed values of one manager and no wait; the matching setters below
@@ -116,15 +126,15 @@
 	}
 	@Override
 	public boolean getNontransactionalRead() {
-		return false;
+		return booleanOption("NontransactionalRead", false);
 	}
 	@Override
 	public boolean getNontransactionalWrite() {
-		return false;
+		return booleanOption("NontransactionalWrite", false);
 	}
 	@Override
 	public boolean getOptimistic() {
-		return true;
+		return booleanOption("Optimistic", true);
 	}
 	@Override
 	public PersistenceManager getPersistenceManager() {
@@ -158,23 +168,72 @@
 			throw new JDOException("Persistence manager for " + getConnectionURL() + " is locked.");
 		}
 	}
+	/**
+	 * Reads a boolean option: a Boolean entry is used as it is, any other entry is parsed from its
+	 * text, and a missing entry gives the default.
+	 */
+	private boolean booleanOption(String name, boolean defaultValue) {
+		Object value = properties.get(OPTION_PREFIX + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+	/**
+	 * Reads a text option, or null when it is not set.
+	 */
+	private String stringOption(String name) {
+		Object value = properties.get(OPTION_PREFIX + name);
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Stores an option as text; refused while a manager is open, like the connection URL. A null
+	 * value removes the entry so the default applies again.
+	 */
+	private void setOption(String name, Object value) {
+		checkLocked();
+		if (value == null) {
+			properties.remove(OPTION_PREFIX + name);
+		} else {
+			properties.put(OPTION_PREFIX + name, value.toString());
+		}
+	}
 	@Override
 	public Properties getProperties() {
-		// Builds a new Properties that holds just the connection URL, not the full set passed to
-		// the constructor.
+		// Builds a new Properties that holds the connection URL and the options in force, not the
+		// full set passed to the constructor. Boolean options always appear with their current
+		// value; text options appear only when set.
 		Properties prop = new Properties();
 		if (getConnectionURL() != null) {
 			prop.setProperty("javax.jdo.option.ConnectionURL", getConnectionURL());
 		}
+		prop.setProperty(OPTION_PREFIX + "IgnoreCache", String.valueOf(getIgnoreCache()));
+		prop.setProperty(OPTION_PREFIX + "NontransactionalRead", String.valueOf(getNontransactionalRead()));
+		prop.setProperty(OPTION_PREFIX + "NontransactionalWrite", String.valueOf(getNontransactionalWrite()));
+		prop.setProperty(OPTION_PREFIX + "Optimistic", String.valueOf(getOptimistic()));
+		prop.setProperty(OPTION_PREFIX + "RestoreValues", String.valueOf(getRestoreValues()));
+		prop.setProperty(OPTION_PREFIX + "RetainValues", String.valueOf(getRetainValues()));
+		prop.setProperty(OPTION_PREFIX + "DetachAllOnCommit", String.valueOf(getDetachAllOnCommit()));
+		prop.setProperty(OPTION_PREFIX + "CopyOnAttach", String.valueOf(getCopyOnAttach()));
+		prop.setProperty(OPTION_PREFIX + "ReadOnly", String.valueOf(getReadOnly()));
+		for (String name : STRING_OPTIONS) {
+			String value = stringOption(name);
+			if (value != null) {
+				prop.setProperty(OPTION_PREFIX + name, value);
+			}
+		}
 		return prop;
 	}
 	@Override
 	public boolean getRestoreValues() {
-		return false;
+		return booleanOption("RestoreValues", false);
 	}
 	@Override
 	public boolean getRetainValues() {
-		return true;
+		return booleanOption("RetainValues", true);
 	}
 	@Override
 	public void setConnectionDriverName(String driverName) {
@@ -209,6 +268,7 @@
 	}
 	@Override
 	public void setIgnoreCache(boolean flag) {
+		setOption("IgnoreCache", flag);
 	}
 	public void setMaxPool(int maxPool) {
 	}
@@ -221,18 +281,23 @@
 	}
 	@Override
 	public void setNontransactionalRead(boolean flag) {
+		setOption("NontransactionalRead", flag);
 	}
 	@Override
 	public void setNontransactionalWrite(boolean flag) {
+		setOption("NontransactionalWrite", flag);
 	}
 	@Override
 	public void setOptimistic(boolean flag) {
+		setOption("Optimistic", flag);
 	}
 	@Override
 	public void setRestoreValues(boolean restoreValues) {
+		setOption("RestoreValues", restoreValues);
 	}
 	@Override
 	public void setRetainValues(boolean flag) {
+		setOption("RetainValues", flag);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -249,7 +314,11 @@
 			persistenceManager = null;
 	}
 
-	/* Members of the later JDO API: fixed answers, and the rest not supported. */
+	/*
+	 * Members of the later JDO API: the mapping, detach, attach, naming, time zone, transaction and
+	 * read-only options are kept in the properties like the ones above; the rest have fixed answers
+	 * or are not supported.
+	 */
 	@Override
 	public boolean isClosed() {
 		// Reports open even after close(), because close() acts only on the manager.
@@ -261,66 +330,75 @@
 	}
 	@Override
 	public void setMapping(String mapping) {
+		setOption("Mapping", mapping);
 	}
 	@Override
 	public String getMapping() {
-		return null;
+		return stringOption("Mapping");
 	}
 	@Override
 	public boolean getDetachAllOnCommit() {
-		return false;
+		return booleanOption("DetachAllOnCommit", false);
 	}
 	@Override
 	public void setDetachAllOnCommit(boolean flag) {
+		setOption("DetachAllOnCommit", flag);
 	}
 	@Override
 	public boolean getCopyOnAttach() {
-		return false;
+		return booleanOption("CopyOnAttach", false);
 	}
 	@Override
 	public void setCopyOnAttach(boolean flag) {
+		setOption("CopyOnAttach", flag);
 	}
 	@Override
 	public void setName(String name) {
+		setOption("Name", name);
 	}
 	@Override
 	public String getName() {
-		return null;
+		return stringOption("Name");
 	}
 	@Override
 	public void setPersistenceUnitName(String name) {
+		setOption("PersistenceUnitName", name);
 	}
 	@Override
 	public String getPersistenceUnitName() {
-		return null;
+		return stringOption("PersistenceUnitName");
 	}
 	@Override
 	public void setServerTimeZoneID(String id) {
+		setOption("ServerTimeZoneID", id);
 	}
 	@Override
 	public String getServerTimeZoneID() {
-		return null;
+		return stringOption("ServerTimeZoneID");
 	}
 	@Override
 	public void setTransactionType(String type) {
+		setOption("TransactionType", type);
 	}
 	@Override
 	public String getTransactionType() {
-		return null;
+		return stringOption("TransactionType");
 	}
 	@Override
 	public boolean getReadOnly() {
-		return false;
+		return booleanOption("ReadOnly", false);
 	}
 	@Override
 	public void setReadOnly(boolean flag) {
+		setOption("ReadOnly", flag);
 	}
 	@Override
 	public String getTransactionIsolationLevel() {
-		return null;
+		return stringOption("TransactionIsolationLevel");
 	}
 	@Override
 	public void setTransactionIsolationLevel(String level) {
+		setOption("TransactionIsolationLevel", level);
 	}
 	@Override
 	public void setDatastoreReadTimeoutMillis(Integer t) {
